Asking the options screen whether it has unsaved changes costs more than it should. Each check copies the full text of every text field into new strings and builds a complete set of values as if it were about to save, even when the first setting already differs or nothing has been touched. The check should be cheap enough to ask at any time, leave no throwaway copies behind, and stop at the first difference. Its answers must stay exactly as they are, including ignoring blanks around typed text, and saving must store the same values as today.

The dirty check is the one part of this view that can be asked over and over without anything having changed. The activity calls isDirty() before deciding what to do, and probably does so on ordinary navigation, on the UI thread. Saving, by contrast, only happens when the user wants it. If any path here deserves to be lean, it is the check.

At present isDirty() starts by calling currentValues(), which exists to produce what saveData() stores. That allocates an array of five, turns the contents of the three text fields into strings, and trims each, which makes another string whenever there are blanks to drop. Only then does the loop compare the entries with savedValues. The early return inside the loop saves a few equals() calls at most, because all the copying has already happened by the time it can fire.

The amounts are modest, since these are short fields, and I do not want to claim more than that. Still, the work is pure waste: a yes or no answer needs none of those objects. The saved strings are already trimmed, because they come from currentValues(), and the text a field holds can be read one character at a time through CharSequence. So the comparison can run against the live text directly, with no intermediate copy at all.

I considered keeping a dirty flag up to date with text and selection listeners. That would make the question trivial, but it moves the cost to every keystroke, and it needs care when the form is filled by code and when a user types something and then types it back. The present meaning is "differs from the stored value", not "was touched", and direct comparison keeps that for free. Caching the last result has the same invalidation trouble, so I prefer comparing on demand.

The subtle part is trimming. String.trim() drops every leading and trailing character up to and including the space, not just what Character.isWhitespace() recognises. The new helper holdsTrimmed() has to use the same rule, so it moves a start and an end index inwards while the character is <= ' '. It then compares the remaining length with the saved length before looking at any characters, which settles many edits at once. A field of only blanks collapses to length zero and matches a saved empty string, as it does now.

The two spinners need no copying to begin with, because getSelectedItem() returns an existing object. I put them first in the condition, so a changed choice settles the answer before any text is scanned. The mapping of the standard entry to an empty string must not be written twice, so it moves to selectedAuthMode(), which both currentValues() and isDirty() use. Comparing spinner positions instead would be slightly cheaper, but it would introduce a second notion of equality beside the stored value, and I see no gain worth that.

Take a server URL saved as "abc" while the field holds " abc ", everything else untouched. Today the check copies " abc ", trims it to a new "abc", collects the other four values, and the loop finds no difference, so the answer is false. With the new code start stops at 1 and end at 4, the length 3 equals the saved length, the three characters match, and the answer is again false, without a single new string for that field.

Now take a log level saved as "Info" with "Debug" selected. Today all five values are built, the loop passes the first three entries and returns true at the fourth. With the new code the authentication mode matches, the log level comparison fails, and true comes back before any of the text fields is read. Because the comparisons have no side effects, changing their order cannot change the result.

Once isDirty() picks entries out of savedValues one by one instead of walking two arrays in step, bare positions become easy to get wrong. A swapped index would make the screen look permanently dirty or hide a change. I therefore name the five positions and use the same names in saveData(), where the numbers 0 to 4 stand today. The order produced by currentValues() stays, as do the preference keys and the condition that stores the device ID override only when it is not empty. The early return ahead of the comparison also stays in place.

A test should pin the answers rather than the allocations. For each of the five settings, changing only that one must report dirty, and restoring it must report clean. Text cases worth having are surrounding blanks, a tab at either end, a field of blanks against an empty saved value, an inner blank that must count as a change, and texts of equal length differing only in the last character. Saving after a change should leave the view clean, with the stored values the same as before.

@@ -35,6 +35,13 @@
 	/** Log level names PyxisLog.setLogLevel() reads; "" keeps its default. */
 	private static final String[] LOG_LEVELS = { "", "Verbose", "Debug", "Info", "Warn", "Error", "Assert", "None" };
 
+	/** Positions in the array of {@link #currentValues()}. */
+	private static final int SERVER_URL_INDEX = 0;
+	private static final int APP_ID_INDEX = 1;
+	private static final int AUTH_MODE_INDEX = 2;
+	private static final int LOG_LEVEL_INDEX = 3;
+	private static final int DEVICE_ID_INDEX = 4;
+
 	private EditText serverUrl;
 	private EditText applicationId;
 	private Spinner authMode;
@@ -42,7 +49,7 @@
 	private EditText deviceIdOverride;
 	private String[] authModes;
 
-	/** Stored values when the screen opened (or was last saved), in the order of {@link #currentValues()}. */
+	/** Trimmed values when the screen opened (or was last saved), in the order of {@link #currentValues()}. */
 	private String[] savedValues;
 
 	public OptionsView(OptionsActivity activity)
@@ -141,14 +148,20 @@
 		return 0;
 	}
 
+	/** The chosen auth mode as it is stored: "" for the standard login. */
+	private String selectedAuthMode()
+	{
+		String auth = (String) authMode.getSelectedItem();
+		return STANDARD_AUTH.equals(auth) ? "" : auth;
+	}
+
 	/** The values to store: server URL, application ID, auth mode, log level, device ID override. */
 	private String[] currentValues()
 	{
-		String auth = (String) authMode.getSelectedItem();
 		return new String[] {
 				serverUrl.getText().toString().trim(),
 				applicationId.getText().toString().trim(),
-				STANDARD_AUTH.equals(auth) ? "" : auth,
+				selectedAuthMode(),
 				(String) logLevel.getSelectedItem(),
 				deviceIdOverride.getText().toString().trim() };
 	}
@@ -161,15 +174,33 @@
 		{
 			return false;
 		}
-		String[] current = currentValues();
-		for (int i = 0; i < current.length; i++)
-		{
-			if (!current[i].equals(savedValues[i]))
-			{
-				return true;
-			}
-		}
-		return false;
+		// the choices come first: they are compared without reading any text
+		return !selectedAuthMode().equals(savedValues[AUTH_MODE_INDEX])
+				|| !logLevel.getSelectedItem().equals(savedValues[LOG_LEVEL_INDEX])
+				|| !holdsTrimmed(serverUrl.getText(), savedValues[SERVER_URL_INDEX])
+				|| !holdsTrimmed(applicationId.getText(), savedValues[APP_ID_INDEX])
+				|| !holdsTrimmed(deviceIdOverride.getText(), savedValues[DEVICE_ID_INDEX]);
+	}
+
+	/** True when the text, trimmed as String.trim() does, equals the value; copies nothing. */
+	private static boolean holdsTrimmed(CharSequence text, String value)
+	{
+		int start = 0;
+		int end = text.length();
+		while (start < end && text.charAt(start) <= ' ')
+		{
+			start++;
+		}
+		while (end > start && text.charAt(end - 1) <= ' ')
+		{
+			end--;
+		}
+		boolean same = end - start == value.length();
+		for (int i = 0; same && i < value.length(); i++)
+		{
+			same = text.charAt(start + i) == value.charAt(i);
+		}
+		return same;
 	}
 
 	/** Stores every field; the new log level applies at once. */
@@ -177,14 +208,14 @@
 	{
 		String[] values = currentValues();
 		ArrayList<Pair<String, String>> optionValues = new ArrayList<Pair<String, String>>();
-		optionValues.add(new Pair<String, String>(AppPreferences.SERVER_URL, values[0]));
-		optionValues.add(new Pair<String, String>(AppPreferences.APP_ID, values[1]));
-		optionValues.add(new Pair<String, String>(AppPreferences.AUTH_MODE, values[2]));
-		optionValues.add(new Pair<String, String>(AppPreferences.LOG_LEVEL, values[3]));
+		optionValues.add(new Pair<String, String>(AppPreferences.SERVER_URL, values[SERVER_URL_INDEX]));
+		optionValues.add(new Pair<String, String>(AppPreferences.APP_ID, values[APP_ID_INDEX]));
+		optionValues.add(new Pair<String, String>(AppPreferences.AUTH_MODE, values[AUTH_MODE_INDEX]));
+		optionValues.add(new Pair<String, String>(AppPreferences.LOG_LEVEL, values[LOG_LEVEL_INDEX]));
 		options().setPreference(optionValues, false);
-		if (values[4].length() > 0)
-		{
-			device().setPreference(new Pair<String, String>(AppPreferences.DEVICE_ID_OVERRIDE, values[4]));
+		if (values[DEVICE_ID_INDEX].length() > 0)
+		{
+			device().setPreference(new Pair<String, String>(AppPreferences.DEVICE_ID_OVERRIDE, values[DEVICE_ID_INDEX]));
 		}
 		else
 		{
